NumberUtil publishes how long an int or short can be as text, but a text that fits the length can still be no number, or be too large. Nothing in the Javadoc warns of this, and callers are left with the JDK's parse errors, which do not reliably say what is wrong. Please offer `NumberUtil.parseInt` and `NumberUtil.parseShort`, which return the value or fail with a NumberFormatException whose message tells a missing text, a text that is not a whole number and a number outside the permitted range apart. Document the limits of the two length constants. Existing members must keep their behaviour.

INT_LENGTH and SHORT_LENGTH are computed from the text form of the minimum values, so they come out as 11 for "-2147483648" and 6 for "-32768". They are useful for sizing a field or a column, and their Javadoc describes them as the length of the minimum value and nothing more. What it leaves out is that the length is only a rough filter. Anyone who treats "fits the length" as "is a valid number" gets a failure later, at the point of conversion.

Three inputs make this concrete. The text "99999999999" has 11 characters, exactly INT_LENGTH, yet it lies far above 2147483647. The text "999999" has 6 characters, exactly SHORT_LENGTH, yet a short ends at 32767. "abc" fits both lengths and is no number at all. Under the present lines the constants accept all three, and the class has nothing to say about why they are unusable.

The caller's next step is then the JDK. Integer.parseInt throws a NumberFormatException for "abc" and for "99999999999" alike, and in both cases the message essentially quotes the input. A user who typed one digit too many and a user who typed letters need different advice, and that text does not separate them. The class that already states how wide these types are is a sensible home for a conversion that explains its refusal.

I want parseInt and parseShort as thin public methods over one private helper that takes the lower and upper bound. Sharing the helper keeps the wording the same for both types, and the bounds in the message come from the same arguments that are checked, so they cannot drift apart. I keep NumberFormatException as the type, because code that already catches it around the JDK calls can switch over without touching its catch clause. Rejecting by length with the constants is tempting but wrong in both directions: it lets "999999" through for a short, and it would refuse "0000000000007", which is a valid 7.

The helper lets Integer.parseInt do the real work and looks for a reason only after a failure. If the text is an optional sign followed by decimal digits and parsing still failed, the only explanation left is that the value exceeds the int range, so it falls through to the range message. Anything else is reported as not a whole number. Going through BigInteger would also tell the cases apart, but it would build a large value for an absurdly long input just to reject it, and it would need an extra import for no better answer.

With the new methods, parseShort("999999") parses as an int, fails the bound check and reports that "999999" is not between -32768 and 32767. parseInt("99999999999") fails inside the JDK call, matches the digit pattern and reports the same kind of message with the int bounds. parseInt("abc") says it is not a whole number and quotes the text. parseShort("-32768") returns the minimum, since both bounds are inclusive, and the cast to short cannot lose anything once the check has passed.

Null gets its own message, because a missing value is a different mistake from a malformed one; the parameter is marked @Nullable to show that this case is dealt with. The empty string, a lone "-" and " 5" with a leading blank all count as not a whole number. I do not trim: that would quietly accept more than the JDK does, and the quotes in the message make a stray blank easy to spot. A digit from another script that the JDK understands is still accepted; only an oversized number written that way would get the less precise message, which I can live with.

Tests should pin both ends of each range, the first value beyond each end, and an input too large even for an int passed to parseShort, since that one takes the path through the catch block. The null, empty, "abc" and " 5" cases should check the message as well as the type, as the message is the point of the work. The existing tests of equals, including null arguments and Integer against Long, should pass untouched, because that method and the values of both constants stay as they are.

@@ -3,7 +3,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Utils for number objects.
+ * Utils for number objects and for reading whole numbers from text.
  */
 public class NumberUtil {
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * Length of the minimum integer value as String.
+     * Length of the minimum integer value as String. A text that fits this length may still be no
+     * number or be out of range, see {@link #parseInt(String)}.
      */
     public static final int INT_LENGTH = Integer.valueOf(Integer.MIN_VALUE).toString().length();
 
     /**
-     * Length of the minimum short value as String.
+     * Length of the minimum short value as String. A text that fits this length may still be no
+     * number or be out of range, see {@link #parseShort(String)}.
      */
     public static final int SHORT_LENGTH = Short.valueOf(Short.MIN_VALUE).toString().length();
 
@@ -79,4 +81,47 @@
 
     }
 
+    /**
+     * Reads an int value from the given text.
+     *
+     * @param text decimal digits with an optional sign.
+     * @return the value of the text.
+     * @throws NumberFormatException if the text is {@code null}, is not a whole number or is out of
+     *                               the int range; the message tells which.
+     */
+    public static int parseInt(@Nullable String text) {
+        return parseInRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a short value from the given text.
+     *
+     * @param text decimal digits with an optional sign.
+     * @return the value of the text.
+     * @throws NumberFormatException if the text is {@code null}, is not a whole number or is out of
+     *                               the short range; the message tells which.
+     */
+    public static short parseShort(@Nullable String text) {
+        return (short) parseInRange(text, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int parseInRange(@Nullable String text, int min, int max) {
+        if (text == null) {
+            throw new NumberFormatException("No number given: text is null");
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Well-formed digits can only fail by exceeding the int range, which is reported below.
+            if (!text.matches("[+-]?\\d+")) {
+                throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+            }
+        }
+        throw new NumberFormatException(
+            "Number out of range: \"" + text + "\" is not between " + min + " and " + max);
+    }
+
 }
